The dinosaur settings hold baby and adult values for health, strength, speed, follow range, armor, eye height, size and scale, plus a maximum age. They cannot say what any of these values is for a dinosaur of a given age. Every caller has to do its own blending, and the maximum age is stored but drives nothing. Armor also has getters but cannot be set, so it always reads zero.

The settings should give the in-between value of each pair for an age, and the growth fraction behind it, using the stored maximum age. Armor should be settable like the other pairs.

This class is a plain holder. Each kind of dinosaur builds one through chained setters, and readers pull values back with getters. Most settings come in pairs: health, strength (stored as damage), speed, follow range, eye height, horizontal and vertical size, and scale. The header comment says so and also says nothing is checked or clamped. That is accurate. Every setter just assigns its arguments and returns this.

The class treats the pairs as endpoints of growth, but it has no notion of the points in between. The entity class calls its own interpolate with each baby and adult pair to set base attributes and dimensions. The renderer does the same for the infant and adult scale. So the blending rule lives outside the object that owns the numbers. Any new reader, such as an egg tooltip, a spawn preview or a debug command that wants a kind's health at some age, has to rebuild it.

The maximumAge field makes the gap more visible. setMaximumAge stores an int, getMaximumAge returns it, and the comment on the setter says outright that no relation to growth, scale or size is enforced. The metadata already knows how long a kind takes to grow up. It just never uses that to turn an age into a position between baby and adult.

Armor is a separate but closely tied hole. babyArmor and adultArmor have getters, getBabyArmor and getAdultArmor, but no setter writes them anywhere, so both always read 0.0. If I add an age-based lookup for every pair, armor would be the one pair a definition cannot fill in. So it needs a setter in the same baby-then-adult form as setHealth and setStrength.

The design I want is one public method that turns an age into a growth fraction, plus one age-taking getter per pair that blends linearly by that fraction. The fraction comes from age divided by maximumAge, clamped to the range 0.0 to 1.0. Ages at or below zero give 0.0, and ages at or beyond the maximum give 1.0. A maximum age of zero or less needs its own rule, because dividing by it is meaningless. Zero is also the value a kind gets when it never calls setMaximumAge. I treat that case as "no growth span", so every age counts as fully grown. The other choice is to treat everything as a baby. That seems worse, because a kind that never declared growth would then get its smallest stats forever. Returning adult values matches what a kind with no growth logic would expect.

I also considered taking a growth fraction directly instead of an age, or an entity reference. A fraction-only method would leave maximumAge as dead as it is now and push the division back onto callers. An entity-taking method would tie this holder to the entity class's age accessors, which I would still have to check. An int age keeps the metadata independent and uses only what it already stores.

For the blend itself I use a small private static helper, baby + (adult - baby) * progress. It returns the exact endpoint when progress is at or below 0 or at or above 1. The short-circuit matters because floating arithmetic does not always land exactly on the adult value. For example, 1e20 + (1 - 1e20) * 1.0 gives 0.0 in doubles rather than 1. A fully grown animal should report precisely the number its definition gave. The float pairs (eye height, sizes, scale) go through the same double helper and are cast back to float, which is how the entity class already treats its interpolate result for dimensions.

A worked example. Take a kind with health 10 and 100 and a maximum age of 72000. Today the metadata can only answer 10 or 100, and the caller must compute anything in between. With the new lookup, getGrowthProgress(36000) is 0.5 and getHealth(36000) is 10 + 90 * 0.5 = 55.0. getHealth(90000) clamps to progress 1.0 and returns exactly 100.0. getHealth(-5) returns exactly 10.0. For scale 0.2 and 1.0 at age 18000, progress is 0.25 and getScale(18000) is 0.2 + 0.8 * 0.25 = 0.4. If the same kind never set a maximum age, all of these return the adult values.

I also add isFullyGrown(int age), which is true when the fraction reaches 1.0. Callers that branch on adulthood can then use the same threshold as the blending. They won't have to compare age to getMaximumAge themselves and risk an off-by-one against the clamping rule.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and return value. The new getters are overloads by name only in the sense that names like getHealth and getScale did not exist before. getBabyHealth, getScaleInfant and the rest stay as they are. The renderer's and the entity's calls compile and return the same numbers. Probably the entity's interpolate could later delegate to these methods, but that belongs to the entity class and is not part of this work. The defaults stay too: maximumAge still starts at zero, and armor still reads zero until setArmor is called.

I place each age-based getter right after the baby and adult getters of its pair, so a reader finds all three together. The growth fraction and the blend helper go next to getMaximumAge, since they depend on it. setArmor goes beside setFollowRange with the other paired setters.

Two comments become false and need mending. The header says nothing is checked or clamped. Stored values are still taken as given, but the age lookups now clamp the growth fraction, so the header has to say that and must list armor among the pairs. The comment on setMaximumAge says no relation to growth is enforced. Now it defines the growth span the per-age getters use, including the zero-or-less rule.

A test should pin down several behaviours. The endpoints must be exact: age 0 and any negative age give the baby value, and age equal to or above maximumAge gives the adult value, bit for bit. The midpoint must be linear, as in the 55.0 example. A maximumAge of 0 and of a negative number must both give adult values without dividing. setArmor must round-trip through getBabyArmor, getAdultArmor and getArmor(age). isFullyGrown must flip exactly at maximumAge and not one tick before. A pair where baby exceeds adult, such as a kind that slows as it grows, should also be checked to blend downward correctly, since nothing in the helper assumes adult is larger.

@@ -1,9 +1,11 @@
 /*
  * Holds one dinosaur kind's settings, which chained setters fill in and getters read back. Each
  * setter stores its arguments and returns the same object. Most values come as a baby and adult
- * pair: health, strength, speed, follow range, eye height, size and scale. Nothing is checked or
- * clamped. Any field never set keeps Java's default of zero, false or null, except attack speed,
- * eye time and incubation time, which start at 1.0, 4 and 3600.
+ * pair: health, strength, speed, follow range, armor, eye height, size and scale. Stored values
+ * are not checked or clamped. For a given age, the per-age getters blend each pair linearly by the
+ * growth progress, which is the age over the maximum age clamped between 0.0 and 1.0, so results
+ * always lie between the baby and adult values. Any field never set keeps Java's default of zero,
+ * false or null, except attack speed, eye time and incubation time, which start at 1.0, 4 and 3600.
  */
 package com.renlalix.server.entity;
 
@@ -135,6 +137,17 @@
         return this;
     }
 
+    /**
+     * Armor values land in babyArmor and adultArmor, read back through getBabyArmor, getAdultArmor
+     * and getArmor. Both stay zero until this is called.
+     */
+    public DinosaurMetadata setArmor(double baby, double adult)
+    {
+        this.babyArmor = baby;
+        this.adultArmor = adult;
+        return this;
+    }
+
     public DinosaurMetadata setResistance(boolean resistance)
     {
         this.resistance = resistance;
@@ -202,7 +215,9 @@
     }
 
     /**
-     * Kept as given; no relation to growth, scale or size values is enforced.
+     * Kept as given and not checked. It is the age at which the per-age getters reach the adult
+     * values; an age of zero gives the baby values. Zero or less means the kind has no growth span
+     * and every age counts as fully grown.
      */
     public DinosaurMetadata setMaximumAge(int age)
     {
@@ -305,6 +320,14 @@
         return this.adultHealth;
     }
 
+    /**
+     * Health for a dinosaur of the given age, blended between the baby and adult values.
+     */
+    public double getHealth(int age)
+    {
+        return blend(this.babyHealth, this.adultHealth, getGrowthProgress(age));
+    }
+
     public double getBabyStrength()
     {
         return this.babyDamage;
@@ -315,6 +338,14 @@
         return this.adultDamage;
     }
 
+    /**
+     * Strength for a dinosaur of the given age, blended between the baby and adult values.
+     */
+    public double getStrength(int age)
+    {
+        return blend(this.babyDamage, this.adultDamage, getGrowthProgress(age));
+    }
+
     public double getBabySpeed()
     {
         return this.babySpeed;
@@ -325,6 +356,14 @@
         return this.adultSpeed;
     }
 
+    /**
+     * Speed for a dinosaur of the given age, blended between the baby and adult values.
+     */
+    public double getSpeed(int age)
+    {
+        return blend(this.babySpeed, this.adultSpeed, getGrowthProgress(age));
+    }
+
     public double getBabyArmor()
     {
         return this.babyArmor;
@@ -335,6 +374,14 @@
         return this.adultArmor;
     }
 
+    /**
+     * Armor for a dinosaur of the given age, blended between the baby and adult values.
+     */
+    public double getArmor(int age)
+    {
+        return blend(this.babyArmor, this.adultArmor, getGrowthProgress(age));
+    }
+
     public double getBabyRange()
     {
         return this.babyRange;
@@ -346,6 +393,14 @@
     }
 
     /**
+     * Follow range for a dinosaur of the given age, blended between the baby and adult values.
+     */
+    public double getFollowRange(int age)
+    {
+        return blend(this.babyRange, this.adultRange, getGrowthProgress(age));
+    }
+
+    /**
      * Returns the flag from setResistance; false until set.
      */
     public boolean getResistance() {  return this.resistance;  }
@@ -358,6 +413,14 @@
     public float getAdultEyeHeight()
     {
         return this.adultEyeHeight;
+    }
+
+    /**
+     * Eye height for a dinosaur of the given age, blended between the baby and adult values.
+     */
+    public float getEyeHeight(int age)
+    {
+        return (float) blend(this.babyEyeHeight, this.adultEyeHeight, getGrowthProgress(age));
     }
 
     public int getEggPrimaryColorMale()
@@ -390,6 +453,14 @@
         return this.scaleAdult;
     }
 
+    /**
+     * Scale for a dinosaur of the given age, blended between the infant and adult values.
+     */
+    public float getScale(int age)
+    {
+        return (float) blend(this.scaleInfant, this.scaleAdult, getGrowthProgress(age));
+    }
+
     public float getOffsetX()
     {
         return this.offsetX;
@@ -418,6 +489,54 @@
         return this.maximumAge;
     }
 
+    /**
+     * Fraction of the way from baby to adult for the given age, from 0.0 to 1.0. Ages at or below
+     * zero give 0.0 and ages at or past the maximum age give 1.0. If the maximum age is zero or
+     * less, the kind has no growth span and every age gives 1.0.
+     */
+    public double getGrowthProgress(int age)
+    {
+        if (this.maximumAge <= 0)
+        {
+            return 1.0D;
+        }
+        if (age <= 0)
+        {
+            return 0.0D;
+        }
+        if (age >= this.maximumAge)
+        {
+            return 1.0D;
+        }
+        return (double) age / (double) this.maximumAge;
+    }
+
+    /**
+     * True once the given age has reached the end of the growth span, so that every per-age getter
+     * returns the adult value exactly.
+     */
+    public boolean isFullyGrown(int age)
+    {
+        return getGrowthProgress(age) >= 1.0D;
+    }
+
+    /**
+     * Linear blend between a baby and an adult value. Progress at or below 0.0 returns the baby
+     * value exactly and progress at or above 1.0 returns the adult value exactly.
+     */
+    private static double blend(double baby, double adult, double progress)
+    {
+        if (progress <= 0.0D)
+        {
+            return baby;
+        }
+        if (progress >= 1.0D)
+        {
+            return adult;
+        }
+        return baby + (adult - baby) * progress;
+    }
+
     public float getBabySizeX()
     {
         return this.babySizeX;
@@ -438,6 +557,22 @@
         return this.adultSizeY;
     }
 
+    /**
+     * Horizontal size for a dinosaur of the given age, blended between the baby and adult values.
+     */
+    public float getSizeX(int age)
+    {
+        return (float) blend(this.babySizeX, this.adultSizeX, getGrowthProgress(age));
+    }
+
+    /**
+     * Vertical size for a dinosaur of the given age, blended between the baby and adult values.
+     */
+    public float getSizeY(int age)
+    {
+        return (float) blend(this.babySizeY, this.adultSizeY, getGrowthProgress(age));
+    }
+
     public float getShodowSize()
     {
         return this.shodowSize;
